The countdown button can only run to the end or be restarted. A caller cannot hold the count while something else happens and continue later. Restarting with the remaining seconds as a workaround gains up to a second each time, because those seconds are rounded up. A caller also cannot abort a count early: startCountDown(0) fires the finish listener, and leaving the window leaves the countdown text on screen. The widget should support pausing and resuming without losing or gaining time, cancelling without the listener, and a way to ask whether it is running or paused.

The widget keeps a single deadline, endTime, on the elapsedRealtime clock, and a counting flag. startCountDown computes the deadline, sets counting, shows the full value and posts tick. Each tick reads getRemainingSeconds, which rounds the remaining milliseconds up with (ms + 999) / 1000, and either shows it and re-posts itself or calls finishCountDown. The counting flag does double duty. It is the switch that makes a stale tick exit, and it tells the setters whether to redraw the countdown text or to set the normal text.

Nothing here lets a caller stop time. The deadline is fixed, so it keeps advancing while the count is meant to be held. The only workaround is to read getRemainingSeconds, let the view sit, and later call startCountDown with that value. That loses the sub-second part. Say 1500 ms are left. getRemainingSeconds returns 2, and startCountDown(2) sets a new deadline 2000 ms out, so each pause and restart silently gains 500 ms. A user pausing repeatedly could stretch the count by almost a second per pause.

Stopping early is just as awkward. startCountDown(0) takes the finish path, so it calls onCountDownFinishListener, and a caller that only wants to abort would trigger whatever "time is up" action it hung on the listener. Detaching from the window does stop the count, but by design it leaves the last countdown text and the countdown clickability on screen. The service that drives these buttons does start 15-minute counts with a finish listener attached, so an abort that does not fire onFinish is a real need.

I want a pause that freezes the remaining milliseconds, not seconds. The fixed-deadline design makes this natural. On pause I store endTime minus now in a new field, pausedRemainingMs. On resume I set endTime to now plus that value. Time spent paused then never enters the count, and no rounding happens at the boundary. Keeping the milliseconds is the whole point. Storing whole seconds would reproduce the same gain as the restart workaround.

One alternative is to keep counting true while paused and add a separate flag that only the tick checks. That would leave the setters untouched. But then getRemainingSeconds would keep computing against a deadline that is no longer meaningful, and the comment on endTime says it is meaningful only while counting is true. I keep that invariant instead. While paused, counting is false and a new paused flag is true, so any tick still queued exits on its existing check. The setters, which today test only counting, must then test "counting or paused". I add a small private inCountDown helper and use it in setNormalText, setCountDownText, setCountDownClickable and setShowFormatTime. Without that, changing the normal text during a pause would overwrite the frozen countdown with the normal text.

getRemainingSeconds needs a paused branch that returns the frozen value. I move the round-up arithmetic into a private static roundUpSeconds so the running and paused branches share the exact formula, and I keep its explanatory comment with it. For 1500 ms frozen it still answers 2, the same as the text shows, and it still answers 0 when neither running nor paused.

Resuming also has to get the first tick right. If I simply post tick after 1000 ms from resume with 1500 ms left, the display stays at 2 for a full second and then jumps to 1 with only 500 ms really left. The change from 2 to 1 would land half a second late compared with an unpaused run. Instead I post the first tick after pausedRemainingMs % 1000, or after 1000 when that is 0. With 1500 ms left the first tick runs after 500 ms, sees 1000 ms and shows 1. With 2000 ms left it waits 1000 ms and shows 1. After that first tick the normal one-second chain takes over from a whole-second boundary. resumeCountDown also restores setClickable(countDownClickable) and redraws at once, just as startCountDown does.

Pausing has one edge. The deadline may already have passed while the final tick is still queued, so endTime minus now is 0 or less. Freezing at "0" would strand the view in a paused state that can never finish on its own. In that case pauseCountDown calls finishCountDown instead, so the listener fires exactly as it would have a moment later. Pausing when not counting, including when already paused, does nothing. Resuming when not paused does nothing.

Cancelling stops a running or paused count, restores clickability and shows normalText, and does not call the listener. It is a no-op when there is nothing to cancel, so it never clobbers text a caller set while idle.

Several paths now need the same teardown: clear counting, clear paused, zero pausedRemainingMs and remove the tick callback. finishCountDown, cancelCountDown, onDetachedFromWindow and startCountDown all use a private stopCountDown for this. startCountDown uses it at its top in place of the bare removeCallbacks. A restart from a paused state therefore drops the stored remainder instead of leaving paused set alongside counting. startCountDown then sets counting back to true, so its existing flow is unchanged. For onDetachedFromWindow without keep, this means a paused count is dropped too, which fits "the count stops when the view leaves the window". The text still stays as last shown there, and I mend the comment to say running or paused. With keep, a paused count simply stays paused, since it has no tick in flight.

I also add isCounting and isPaused so callers can decide whether to pause or resume without tracking state themselves. The file header and class comment describe counting as the only switch and a count that only ends or stops on detach. I update both to describe the paused state and the cancel path, and the getRemainingSeconds comment to describe the paused value.

Nothing existing changes for today's callers. startCountDown, setNormalText, setCountDownText, setCloseKeepCountDown, setCountDownClickable, setShowFormatTime and the listener behave as before whenever pause is never used, because paused stays false and inCountDown reduces to counting. All chained calls still return the view.

A test should pin down several things. Pausing at 1500 ms left shows 2 and keeps reporting 2 however long the pause lasts. After resume, the display reaches 1 after 500 ms and the listener fires 1500 ms after resume. cancelCountDown shows the normal text, makes the view clickable and never calls onFinish. setNormalText during a pause does not replace the frozen text. Pausing after the deadline has passed finishes instead of freezing. startCountDown from a paused state leaves isPaused false. Detaching without keep while paused leaves both flags false.

@@ -3,8 +3,10 @@
  * right even when a tick runs late. startCountDown sets endTime and the counting flag and posts
  * the tick runnable. The tick re-posts itself each second until getRemainingSeconds reaches 0,
  * then finishCountDown restores the text and clickability and notifies the listener. The counting
- * flag is the shared switch: setters re-render only while it is set, and clearing it makes any
- * tick already posted exit.
+ * flag is the shared switch for the tick: clearing it makes any tick already posted exit. A paused
+ * count clears counting and keeps the milliseconds that were left in pausedRemainingMs instead of
+ * a deadline; resuming turns that back into a fresh endTime, so time spent paused is not counted.
+ * Setters re-render while the count is running or paused.
  */
 package com.melvovia.douxia.widget;
 
@@ -19,8 +21,10 @@
 /**
  * A text button that counts down in seconds: while counting it shows prefix + time + suffix
  * (time as mm:ss or HH:mm:ss with setShowFormatTime(true), else whole seconds), then shows the
- * normal text and calls its OnCountDownFinishListener. Unless setCloseKeepCountDown(true), the
- * count stops when the view leaves the window.
+ * normal text and calls its OnCountDownFinishListener. A count can be paused and resumed, which
+ * freezes the shown time, or cancelled, which shows the normal text without calling the listener.
+ * Unless setCloseKeepCountDown(true), the count, running or paused, stops when the view leaves
+ * the window.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -35,6 +39,14 @@
     private boolean countDownClickable;
     private boolean showFormatTime;
     private boolean counting;
+    /**
+     * True while a count is held by pauseCountDown; counting is false at the same time.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left when the count was paused; meaningful only while paused is true.
+     */
+    private long pausedRemainingMs;
     /**
      * Deadline in elapsedRealtime milliseconds, a clock unaffected by wall-clock changes; it is
      * meaningful only while counting is true.
@@ -75,8 +87,9 @@
      * Counts down from seconds; 0 or less finishes at once.
      */
     public CountDownTextView startCountDown(long seconds) {
-        // Drops any pending tick so that restarting never leaves two tick chains running.
-        removeCallbacks(tick);
+        // Drops any pending tick and any paused count so that restarting never leaves two tick
+        // chains running or a stale remainder behind.
+        stopCountDown();
         endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         counting = true;
         // counting is set before this check so that finishing at once follows the same path as a
@@ -93,65 +106,157 @@
     }
 
     /**
-     * Whole seconds left, rounded up; 0 when not counting.
+     * Whole seconds left, rounded up; while paused, the seconds that were left at the pause; 0
+     * when neither counting nor paused.
      */
     public long getRemainingSeconds() {
+        if (paused) {
+            return roundUpSeconds(pausedRemainingMs);
+        }
         if (!counting) {
             return 0;
         }
+        return roundUpSeconds(endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the count is running now (false while paused).
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Whether the count is paused and waiting for resumeCountDown.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the count, keeping the time left and the shown text; does nothing unless counting.
+     */
+    public CountDownTextView pauseCountDown() {
+        if (!counting) {
+            return this;
+        }
         long ms = endTime - SystemClock.elapsedRealtime();
+        if (ms <= 0) {
+            // The deadline has already passed; finishing now avoids freezing at 0 for good.
+            finishCountDown();
+            return this;
+        }
+        removeCallbacks(tick);
+        counting = false;
+        paused = true;
+        pausedRemainingMs = ms;
+        showRemaining(roundUpSeconds(ms));
+        return this;
+    }
+
+    /**
+     * Continues a paused count with exactly the time that was left; does nothing unless paused.
+     */
+    public CountDownTextView resumeCountDown() {
+        if (!paused) {
+            return this;
+        }
+        long ms = pausedRemainingMs;
+        paused = false;
+        pausedRemainingMs = 0;
+        endTime = SystemClock.elapsedRealtime() + ms;
+        counting = true;
+        setClickable(countDownClickable);
+        showRemaining(roundUpSeconds(ms));
+        // The first tick waits only for the fraction of a second that was left, so the shown
+        // value changes at the same points it would have without the pause: 1500 ms left shows
+        // 2 now and 1 after 500 ms.
+        long delay = ms % 1000;
+        postDelayed(tick, delay == 0 ? 1000 : delay);
+        return this;
+    }
+
+    /**
+     * Stops a running or paused count without calling the finish listener, then shows the normal
+     * text with the view clickable again; does nothing when there is no count.
+     */
+    public CountDownTextView cancelCountDown() {
+        if (!inCountDown()) {
+            return this;
+        }
+        stopCountDown();
+        setClickable(true);
+        setText(normalText);
+        return this;
+    }
+
+    /**
+     * Text shown when not counting (shown at once if not counting now).
+     */
+    public CountDownTextView setNormalText(String text) {
+        normalText = text == null ? "" : text;
+        if (!inCountDown()) {
+            setText(normalText);
+        }
+        return this;
+    }
+
+    public CountDownTextView setCountDownText(String prefix, String suffix) {
+        countDownPrefix = prefix == null ? "" : prefix;
+        countDownSuffix = suffix == null ? "" : suffix;
+        if (inCountDown()) {
+            showRemaining(getRemainingSeconds());
+        }
+        return this;
+    }
+
+    public CountDownTextView setCloseKeepCountDown(boolean keep) {
+        closeKeepCountDown = keep;
+        return this;
+    }
+
+    /**
+     * Whether the view can be clicked while counting.
+     */
+    public CountDownTextView setCountDownClickable(boolean clickable) {
+        countDownClickable = clickable;
+        if (inCountDown()) {
+            setClickable(clickable);
+        }
+        return this;
+    }
+
+    public CountDownTextView setShowFormatTime(boolean showFormatTime) {
+        this.showFormatTime = showFormatTime;
+        if (inCountDown()) {
+            showRemaining(getRemainingSeconds());
+        }
+        return this;
+    }
+
+    public CountDownTextView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+        return this;
+    }
+
+    private boolean inCountDown() {
+        return counting || paused;
+    }
+
+    private static long roundUpSeconds(long ms) {
         // Rounds up, so any fraction counts as a whole second: 1500 ms left gives (1500 + 999) /
         // 1000 = 2, and 1 ms gives 1. The display therefore reaches 0 only at the end.
         return ms <= 0 ? 0 : (ms + 999) / 1000;
     }
 
     /**
-     * Text shown when not counting (shown at once if not counting now).
-     */
-    public CountDownTextView setNormalText(String text) {
-        normalText = text == null ? "" : text;
-        if (!counting) {
-            setText(normalText);
-        }
-        return this;
-    }
-
-    public CountDownTextView setCountDownText(String prefix, String suffix) {
-        countDownPrefix = prefix == null ? "" : prefix;
-        countDownSuffix = suffix == null ? "" : suffix;
-        if (counting) {
-            showRemaining(getRemainingSeconds());
-        }
-        return this;
-    }
-
-    public CountDownTextView setCloseKeepCountDown(boolean keep) {
-        closeKeepCountDown = keep;
-        return this;
-    }
-
-    /**
-     * Whether the view can be clicked while counting.
-     */
-    public CountDownTextView setCountDownClickable(boolean clickable) {
-        countDownClickable = clickable;
-        if (counting) {
-            setClickable(clickable);
-        }
-        return this;
-    }
-
-    public CountDownTextView setShowFormatTime(boolean showFormatTime) {
-        this.showFormatTime = showFormatTime;
-        if (counting) {
-            showRemaining(getRemainingSeconds());
-        }
-        return this;
-    }
-
-    public CountDownTextView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
-        this.onCountDownFinishListener = listener;
-        return this;
+     * Clears both the running and the paused state and drops any pending tick.
+     */
+    private void stopCountDown() {
+        counting = false;
+        paused = false;
+        pausedRemainingMs = 0;
+        removeCallbacks(tick);
     }
 
     private void showRemaining(long seconds) {
@@ -173,8 +278,7 @@
     }
 
     private void finishCountDown() {
-        counting = false;
-        removeCallbacks(tick);
+        stopCountDown();
         // Always makes the view clickable again, whatever setCountDownClickable chose.
         setClickable(true);
         setText(normalText);
@@ -185,11 +289,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without keep, the count is dropped without calling the finish listener, and the text
-        // stays as it was last shown.
+        // Without keep, the count, running or paused, is dropped without calling the finish
+        // listener, and the text stays as it was last shown.
         if (!closeKeepCountDown) {
-            counting = false;
-            removeCallbacks(tick);
+            stopCountDown();
         }
         super.onDetachedFromWindow();
     }
